A hosted page has no direct way to ask whether the user is logged in. The closest call is user_login, which answers at once for a logged-in user but sends a logged-out one to the login screen, so a page that only wants to choose what to display ends up interrupting the visitor. Please support a call named get_login_status that never opens a screen and always answers straight away: status "0" with the member info when logged in, status "1" when logged out. Replies to user_login must stay exactly as they are.

The login reply is built in loginResultCallBack, which fills an H5LoginCBData with the member info and a status, then sends it through cbToH5. The status depends on two things: whether MemoryCache says the user is logged in, and the resultCode handed in. That suits the end of a login attempt. The need here is different, because a page may want the login state before anyone has decided to log in, and no branch near user_login in subHandler offers that.

The user_login route answers immediately only in the else branch of loginCheck, where it calls loginResultCallBack with RESULT_OK. The other branch ends in a start with code 1239, the login screen going by its purpose, and the page hears back only after that closes. The device info call probably carries member data as well, but a page would have to infer the login state from empty fields and receive a lot it did not ask for. A small dedicated call is clearer.

The reply itself should be the one pages already know: the same H5LoginCBData with memberInfo and status. So I separate the two jobs now mixed in loginResultCallBack. That method keeps deciding the status from the login state and resultCode, and a private sendLoginCBData takes a finished status and does the rest, including the null check, the tagname lookup and the JSON. The new handler then supplies its own status without inventing an activity result.

I could have the new handler call loginResultCallBack with RESULT_OK, which would produce the same two values. I prefer not to, since it would claim that a login screen finished successfully when none was opened, and any later change to how results map to statuses would silently alter the query. Another route is a special openType on user_login, but a call whose name says log in and which sometimes must not do so is harder to read from the page side.

For the logged-out answer I choose "1" rather than "2". Under user_login, "2" covers backing out of the login screen while still logged out, as the comment above loginResultCallBack says, and a query involves no backing out. "1" already goes with being logged out there, so a page can treat "0" as logged in and anything else as not.

Take a logged-out user and a page that calls get_login_status. At present subHandler has no matching branch beside user_login, so the name is not recognised there and the page probably gets nothing useful. Afterwards it gets status "1" at once, with the memberInfo object whose fields are empty. If the user is logged in, the same call gives "0" with the fields filled. For user_login nothing moves: logged out with RESULT_CANCELED gives "2" before and after, logged out with RESULT_OK gives "1", and logged in gives "0" whatever the code. The second isLogin test in the old else-if is redundant, because that branch is reached only when the first test fails, so I leave it out.

One edge case matters. h5LoginObject holds the request that a pending login will answer later, so the query must not store its request there, or the login reply would go to the wrong callback. The new handler keeps its request in a local variable. A request that parses to null sends nothing, just as for user_login, because sendLoginCBData makes that check.

loginResultCallBack is public, and WebappCallbackDispatcher hands this handler out through getUserCallBackHandler, so its signature stays as it is. It still has to be checked whether pages' call names are also listed somewhere else before they reach subHandler. A test should pin down both answers of the new call, that no activity is started while logged out, that the three user_login statuses are unchanged, and that a query made during a pending login leaves that login's reply addressed to its own CBPluginName and CBTagName.

@@ -6,7 +6,8 @@
  * register this plugin with a request code through beforeActivityForResult; onActivityResult later
  * uses that code to reply to the stored request. Traveler picking, social login and the full
  * contact list reply from callbacks instead, and onDestroy stops contact loading and detaches the
- * social login dispatcher.
+ * social login dispatcher. get_login_status opens no screen and replies at once with the login
+ * state and member info.
  */
 package com.qualerel.lib.serv.module.webapp.utils.cbhandler;
 
@@ -140,6 +141,22 @@
      * nothing.
      */
     public void loginResultCallBack(H5CallTObject<H5LoginParamsObject> reqObj, int resultCode) {
+        String status;
+        if (MemoryCache.Instance.isLogin()) {
+            status = "0";
+        } else if (resultCode == Activity.RESULT_OK) {
+            status = "1";
+        } else {
+            status = "2";
+        }
+        sendLoginCBData(reqObj, status);
+    }
+
+    /**
+     * Replies to reqObj with the given status and the current member info; used for both
+     * user_login and get_login_status. A null request sends nothing.
+     */
+    private void sendLoginCBData(H5CallTObject<H5LoginParamsObject> reqObj, String status) {
         if (reqObj != null) {
             String cbPluginName = reqObj.CBPluginName;
             String cbTagName = reqObj.CBTagName;
@@ -151,14 +168,7 @@
             // getMemberInfo returns empty fields when logged out, so the page always gets a
             // memberInfo object.
             cbd.memberInfo = getMemberInfo();
-            if (MemoryCache.Instance.isLogin()) {
-                cbd.status = "0";
-            } else if (resultCode == Activity.RESULT_OK
-                    && !MemoryCache.Instance.isLogin()) {
-                cbd.status = "1";
-            } else {
-                cbd.status = "2";
-            }
+            cbd.status = status;
             String cbData = JsonHelper.getInstance().toJson(cbd);
             iWebapp.getWebappCallBackHandler().cbToH5(cbPluginName, cbTagName,
                     tagname, cbData);
@@ -212,6 +222,19 @@
         } else {
             loginResultCallBack(h5LoginObject, Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * 查询登录状态，不打开登录页；已登录为 "0"，未登录为 "1"
+     *
+     * @param h5CallContent
+     */
+    private void get_login_status(H5CallContent h5CallContent) {
+        // Kept in a local rather than in h5LoginObject, so a user_login still waiting for its
+        // 1239 result keeps its own request.
+        H5CallTObject<H5LoginParamsObject> reqObj = h5CallContent
+                .getH5CallContentObject(H5LoginParamsObject.class);
+        sendLoginCBData(reqObj, MemoryCache.Instance.isLogin() ? "0" : "1");
     }
 
     /**
@@ -596,6 +619,8 @@
             pick_common_contacts(h5CallContent);
         } else if ("user_login".equals(h5CallContent.jsApiName)) {
             user_login(h5CallContent);
+        } else if ("get_login_status".equals(h5CallContent.jsApiName)) {
+            get_login_status(h5CallContent);
         } else if ("get_device_info".equals(h5CallContent.jsApiName)) {
             get_device_info(h5CallContent);
         } else if ("get_contacts".equals(h5CallContent.jsApiName)) {
